When a user has no saved labels, or no favorite labels, the panel shows the two sort buttons above a blank list. Nothing tells them that the category is empty rather than broken or still loading, and the sort buttons stay active even though there is nothing to sort. The same thing happens right after they delete the last label in a category.

The list area should show a short message saying the category holds no labels yet, with wording for saved and favorite labels, and sorting should be unavailable while the list is empty. The normal list should come back as soon as labels appear.

Today the controller inflates the container, wires the two sort buttons, builds an `AdtSavedLabels` for the category and sets it on `rvLabels`. Nothing looks at how many items the adapter holds. When `initData` returns no labels, the recycler simply draws no rows. The same happens when `onActionDeleteClick` removes the last label through `removeFavorite` or `removeLabel`. In both cases the user sees the sort segment over empty space.

The sort buttons are a second small symptom. Their listener calls `adtSavedLabels.sortLabelsBy(0)` or `sortLabelsBy(1)` whatever the contents are, so they look usable on an empty list.

The cause is that the controller has no notion of an empty state at all. The list can become empty, or stop being empty, from several places. There is the initial `initData`, there are both `reloadAdapterDataSource` overloads, there is `updateAdapterDatasource` with its `notifyDataSetChanged`, and there is the delete action. I don't want to sprinkle a check after each of those.

The adapter is a `RecyclerView.Adapter`, since it is handed straight to `setAdapter`. That means it already exposes `getItemCount()` and accepts a `RecyclerView.AdapterDataObserver`. Registering one observer gives a single hook that fires on every notification the adapter sends, whoever triggers it. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the only notifications that can change the count. Each one calls one private method, `updateEmptyHint`.

`updateEmptyHint` reads the count and does three things. It shows or hides the hint, it hides or shows the list, and it disables or enables both sort buttons. It finds the buttons with `llSavedContainer.findViewById`, the same lookup setup already uses, so I don't need extra fields for them.

I considered putting the hint inside the adapter as a special row. That would change what `getItem(position)` returns, and both the tap and long-press handlers rely on `getItem(position)` being a real label. Doing that would break `clone()` and the long-press bookkeeping. I also considered a new view in the layout resource, but the change should stay inside this controller.

So the hint is a plain `TextView` created in code, centred and padded by a density-scaled 16 dp. It is inserted into the recycler's own parent right after the recycler, at `indexOfChild(rvLabels) + 1`, with match-parent width and wrap-content height. While the list is empty the recycler is set to `GONE`. That matters because the recycler may take all the remaining height, and a hint appended after it would then get no space. Hiding the recycler lets the hint take its slot instead.

Adapter observers fire regardless of the view's visibility. So when data arrives later, `onChanged` still runs, the recycler becomes `VISIBLE` again and the hint goes back to `GONE`.

The wording depends on the category. "No favorite labels yet" is used when `isFavoriteCategory` is true and "No saved labels yet" otherwise. Both live in two private constants next to the fields, since this controller has no string resource of its own for them.

For the delete path I also call `updateEmptyHint()` directly after the removal. I am not certain that `removeFavorite` and `removeLabel` notify observers. If they do, the check runs twice, which is harmless because it only sets visibility and enabled flags.

Lifecycle matters a little. The panel controller probably calls `removeFromParent` on the old instance before building a new `SavedLabelsController` when it switches category. So `removeFromParent` now unregisters the observer and clears the field before detaching the view. The unregister is guarded on both `adtSavedLabels` and the observer being non-null. That guard is needed because setup can stop early when the parent already has two children, and in that case `adtSavedLabels` stays null. In that early-return case `attachEmptyHint` is never reached, so no hint is created. `updateEmptyHint` also bails out when the adapter, the hint or the stored recycler is null, so the direct call from the delete path cannot fail there either.

One edge case I accept is the first load. If `initData` fills the adapter asynchronously behind the progress bar, the count is 0 for a moment, so the hint may show and the sort buttons may be disabled until the adapter notifies. I deliberately don't tie the hint to `acProgressBar`'s visibility. If the adapter notifies before it hides the progress bar, such a check would leave a genuinely empty list without its hint forever. A brief hint during loading is the lesser problem.

Here are two examples. First, the favorites category is opened with no favorites stored. Today the user gets the sort segment, enabled, above an empty recycler. After the change `getItemCount()` is 0, so the hint reads "No favorite labels yet", `rvSavedLabels` is `GONE`, and `rbSortByDate` and `rbSortByName` are disabled. Second, the saved category holds one label, and the user long-presses it and deletes it. Today `removeLabel(longClickedLabel)` leaves a blank list. After the change the count drops to 0, either through the observer or through the direct call, so "No saved labels yet" appears and sorting is disabled. A later `reloadAdapterDataSource()` that finds labels triggers `onChanged`, which restores the list and re-enables sorting.

Nothing a caller uses changes signature or meaning. `getContentView`, `setVisibility`, `recalculateScalesOnRotation` and the rest behave as before. The only difference a caller can notice is that the root container now holds one more child, next to the recycler, and that the recycler and sort buttons change visibility and enabled state with the data.

The header comment gets a sentence about the empty hint, and the `removeFromParent` Javadoc mentions the unregistering. A test should pin down several things:
- an adapter with zero items gives a visible hint with the category-specific text, a gone recycler and disabled sort buttons;
- inserting items and notifying flips all three back;
- deleting the last item shows the hint;
- after `removeFromParent`, a further notification no longer reaches the controller.

@@ -5,7 +5,8 @@
  * the same category. A tap passes a clone of the item to the OnLabelSelected listener. A long
  * press stores the label and its name in inherited fields before onTemplateLongClick, and
  * onActionDeleteClick and onActionRename later act on that stored label. setOnLabelSelected must
- * be called before any item is tapped.
+ * be called before any item is tapped. While the category holds no labels, a short hint replaces
+ * the list and the sort buttons are disabled; an adapter observer keeps this in step with the data.
  */
 package com.daltemex.icon.uicontrollers;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daltemex.icon.R;
 import com.daltemex.icon.adapters.AdtBaseTemplates;
@@ -40,6 +43,22 @@
     private OnLabelSelected onLabelSelected;
 
     /**
+     * Shown in place of the list while the adapter holds no items; created during setup.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * The list whose slot the hint takes; stays null when setup stops early.
+     */
+    private RecyclerView rvSavedLabels;
+    /**
+     * Keeps the hint in step with the adapter; unregistered when the view leaves its parent.
+     */
+    private RecyclerView.AdapterDataObserver emptyHintObserver;
+
+    private static final String EMPTY_FAVORITES_HINT = "No favorite labels yet";
+    private static final String EMPTY_SAVED_HINT = "No saved labels yet";
+
+    /**
      * The listener receives the result of clone() on the tapped item, not the adapter's own
      * instance.
      */
@@ -58,9 +77,14 @@
     }
 
     /**
-     * Detaches the root view from the parent container.
+     * Detaches the root view from the parent container and stops following adapter changes for
+     * the empty hint.
      */
     void removeFromParent() {
+        if (adtSavedLabels != null && emptyHintObserver != null) {
+            adtSavedLabels.unregisterAdapterDataObserver(emptyHintObserver);
+            emptyHintObserver = null;
+        }
         parentContainer.removeView(llSavedContainer);
     }
 
@@ -126,6 +150,8 @@
         rvLabels.setLayoutManager(new LinearLayoutManager(activity));
         rvLabels.setLongClickable(true);
         rvLabels.setAdapter(adtSavedLabels);
+
+        attachEmptyHint(rvLabels, isFavoriteCategory);
     }
 
     /**
@@ -180,6 +206,10 @@
             adtSavedLabels.removeFavorite(longClickedLabel);
         else
             adtSavedLabels.removeLabel(longClickedLabel);
+
+        // The adapter may not report the removal to its observers, so the empty state is checked
+        // here as well; a second check after a notification changes nothing.
+        updateEmptyHint();
     }
 
     @Override
@@ -208,4 +238,62 @@
             }
         };
     }
+
+    /**
+     * Places a hint right after the list in the list's own parent and registers an observer so
+     * the hint follows every change the adapter reports.
+     */
+    private void attachEmptyHint(final RecyclerView rvLabels, final boolean isFavoriteCategory) {
+        rvSavedLabels = rvLabels;
+
+        if (tvEmptyHint == null) {
+            tvEmptyHint = new TextView(activity);
+            tvEmptyHint.setGravity(Gravity.CENTER);
+            final int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            tvEmptyHint.setPadding(padding, padding, padding, padding);
+            tvEmptyHint.setVisibility(View.GONE);
+
+            // The list is hidden while empty, so the hint takes its slot in the same parent.
+            final ViewGroup listParent = (ViewGroup) rvLabels.getParent();
+            listParent.addView(tvEmptyHint, listParent.indexOfChild(rvLabels) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvEmptyHint.setText(isFavoriteCategory ? EMPTY_FAVORITES_HINT : EMPTY_SAVED_HINT);
+
+        emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        };
+        adtSavedLabels.registerAdapterDataObserver(emptyHintObserver);
+
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint and hides the list while the adapter holds no items, and disables sorting
+     * since there is nothing to sort.
+     */
+    private void updateEmptyHint() {
+        if (adtSavedLabels == null || tvEmptyHint == null || rvSavedLabels == null)
+            return;
+
+        final boolean isEmpty = adtSavedLabels.getItemCount() == 0;
+        tvEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvSavedLabels.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        llSavedContainer.findViewById(R.id.rbSortByDate).setEnabled(!isEmpty);
+        llSavedContainer.findViewById(R.id.rbSortByName).setEnabled(!isEmpty);
+    }
 }
